An album entry can arrive incomplete: no picture, a picture with nothing inside, an empty address, a missing cover photo, or no usable id. Today the album model leaves all of that to its callers. The class comment tells them to check every level of the picture chain, and a blank text passes as a real value. Callers should be able to ask an album for its picture address or cover photo id and get either a usable value or null, and to ask for only those albums that have an id. Existing accessors must keep returning exactly what they return now.

The class comment already names the weak spot. The picture address is reached as getPicture().getData().getUrl(), each step can be null, and every level must be checked before the next. That is a rule written in prose, so it holds only as long as each caller remembers it. One forgotten check is a NullPointerException for an album that merely lacks a picture.

The comment also stops at null. The setters store whatever they are given: setUrl assigns this.url = url with no look at the content. An address that is empty or only spaces therefore survives a careful null check on every level and goes on to be treated as an address. Whatever loads the image then probably fails in a less obvious place than here. The same holds for an id made of blanks.

Take an album whose picture object exists but holds no data. Under the present lines the chain getPicture().getData().getUrl() throws at the last step, because getData() gives null. With the new method on the album, pictureUrl() finds a picture, asks it for its usable address, sees that data is null and answers null. The caller has one value to test and cannot stop at the wrong level.

Now take an album whose url is three spaces. Today getUrl() hands those three spaces back, and a null check accepts them. With the change getUrl() still returns the three spaces, because it is a plain accessor, while pictureUrl() returns null. An address with real text in it comes back from pictureUrl() character for character. I use trim() only to decide whether there is anything there, and never hand out a trimmed copy, since quietly altering an address would be a different decision.

The list has the same gap one level up. Suppose it holds an album with id "10", a null entry and an album with id "". getData() gives all three, and a loop over them must guard against the null entry and then against an id that identifies nothing. The new albumsWithId() gives a list with the first album only. With no data at all it gives an empty list, so a loop over it simply does nothing.

The tempting alternative is to put this into what already exists: let getData() drop broken entries, or let getUrl() turn blanks into null. I reject that. The albums activity takes the result of getData() straight into a List<FacebookAlbumsBean.DataBeanX>, and a filtered result would change its sizes and positions without anyone asking for it. It may also use a null list to notice a failed response, which still has to be checked before that code moves over. Separate methods let each caller switch when it is ready.

Validating in the setters is the other obvious candidate. It would be too weak and too strict at once. These beans are most likely filled from JSON by a mapper that may write the fields directly and never call a setter, so a check there could be skipped entirely. Where setters are called, throwing on a blank address would turn one album with a poor picture into a failure of the whole response. Checking at the moment of reading covers both ways of filling the object.

I keep each check with the type that owns the value. DataBean decides whether its url is usable, PictureBean only handles its own missing data, and the album only handles its own missing picture. CoverPhotoBean does the same for its id, and the album's coverPhotoId() covers an absent cover photo. No method then reaches through two objects, and the blank test itself lives in one private helper, textOrNull, which the nested classes can call because they sit inside the outer class.

The names deliberately avoid the get prefix. A mapper that works from properties would take a method called getPictureUrl as one more property and could start writing it out with the album. With pictureUrl, coverPhotoId, usableUrl, usableId and albumsWithId, that convention does not apply. The classes are Serializable as well, and the nested album type declares a fixed serialVersionUID of 1L. I add methods and no fields, so the stored form of an album stays as it is.

Null is the right answer for a missing value here, not an empty string. The comment already describes absence as null, so callers think in those terms, and an empty string would bring back the very confusion between nothing and something that I want to end. For the list I choose the opposite and never return null, because an empty list already says that there is nothing to show.

albumsWithId() builds a new ArrayList on every call. Handing out the held list with entries removed would damage the data that getData() exposes, and caching the result would go stale after setData. The albums inside are the same objects, not copies, so a change made to one of them is seen through both lists. Order is kept, which matters because albums are probably displayed in the order they arrive. An album with an id but no picture stays in, since it can still be opened and only lacks an image.

The class comment has to follow, or it would keep telling readers that checking by hand is the only way. It should point to pictureUrl() first and keep the warning for code that still walks the chain itself, because that code is as exposed as before. The remark that DataBeanX and DataBean are distinct types stays, as that confusion is still easy to fall into.

Tests should pin the picture address for each way it can be missing: no picture, a picture without data, a null url, an empty url and a url of spaces, all giving null, and a normal url coming back unchanged. The cover photo id needs the same cases at its shorter depth. For the list, I want null data giving an empty list, a mix of good, null and blank-id entries keeping the good ones in order, and a check that removing from the result leaves getData() untouched. One last case should confirm that getUrl() still returns a blank url as it was set.

@@ -1,13 +1,15 @@
 /*
  * Models a list of albums. The top-level data list holds DataBeanX entries, each with an id, a
  * name, a count, a cover photo reference and a picture whose nested DataBean carries a url. The
- * url is reached as getPicture().getData().getUrl(), and each step of that chain can be null, so
- * every level must be checked before the next. DataBeanX and DataBean are distinct types; DataBean
- * is only the one-field url holder, not the album entry.
+ * url is reached as getPicture().getData().getUrl(), and each step of that chain can be null.
+ * DataBeanX.pictureUrl() walks it and answers null when a step is missing or the url is blank;
+ * code that walks the chain itself must check every level before the next. DataBeanX and DataBean
+ * are distinct types; DataBean is only the one-field url holder, not the album entry.
  */
 package com.ralrofen.melvafen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookAlbumsBean implements Serializable {
@@ -24,6 +26,34 @@
         this.data = data;
     }
 
+    /**
+     * Lists the albums that can be identified: null entries and entries whose id is null or blank
+     * are left out, the rest keep their order. Never null. The list is a new one, so changing it
+     * leaves the held data alone.
+     */
+    public List<DataBeanX> albumsWithId() {
+        List<DataBeanX> albums = new ArrayList<>();
+        if (data == null) {
+            return albums;
+        }
+        for (DataBeanX album : data) {
+            if (album != null && textOrNull(album.getId()) != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Answers the text unchanged, or null when it is null or only white space.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public static class DataBeanX implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -79,6 +109,27 @@
         public void setPicture(PictureBean picture) {
             this.picture = picture;
         }
+
+        /**
+         * The address of the album picture, or null when any step towards it is missing or the
+         * address is blank.
+         */
+        public String pictureUrl() {
+            if (picture == null) {
+                return null;
+            }
+            return picture.usableUrl();
+        }
+
+        /**
+         * The id of the cover photo, or null when there is no cover photo or its id is blank.
+         */
+        public String coverPhotoId() {
+            if (cover_photo == null) {
+                return null;
+            }
+            return cover_photo.usableId();
+        }
     }
 
     public static class CoverPhotoBean implements Serializable {
@@ -94,6 +145,13 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * The id, or null when it is blank.
+         */
+        public String usableId() {
+            return textOrNull(id);
+        }
     }
 
     public static class PictureBean implements Serializable {
@@ -109,6 +167,16 @@
         public void setData(DataBean data) {
             this.data = data;
         }
+
+        /**
+         * The url of the nested data, or null when there is no data or its url is blank.
+         */
+        public String usableUrl() {
+            if (data == null) {
+                return null;
+            }
+            return data.usableUrl();
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -124,5 +192,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * The url, or null when it is blank.
+         */
+        public String usableUrl() {
+            return textOrNull(url);
+        }
     }
 }
